Block items in this class are registered by handing a block handle to a helper, but once registered they can only be reached by naming each field. Nothing lets other code ask for all block items at once, or find the item that belongs to a given block handle. The creative tab list already adds only standalone items one by one, and any attempt to include block items would have to repeat every field by hand and drift out of date. Other code should be able to list every block item in declaration order and look up the block item for a block handle.

Right now block() takes a RegistryObject<Block>, reads its path through block.getId().m_135815_(), and registers a BlockItem supplier under that name in REGISTRY. It returns the new item handle and keeps no record of it. The only way anyone else reaches a block item is through the public static field that stored the return value. That is fine for a caller that wants one specific item. It fails for any caller that wants "all the block items" or "the item for this block", because those questions have no answer anywhere in the class.

As far as I know, the creative tab code adds items by calling get() on one handle after another, and none of the handles it adds come from block(). So block items probably never reach a tab. A maintainer who wants them there has to copy every block-item field name into that list and remember to add each new one. Since block() is already the single point every block item passes through, it is the natural place to keep track of them.

I want block() to record each block handle with the item handle it produced, in the order the calls happen. A LinkedHashMap<RegistryObject<Block>, RegistryObject<Item>> does both jobs. Iterating its values gives declaration order, and get() on a block handle gives its item. I am not collecting the standalone items as well. They go through REGISTRY.register directly, and routing all of them through a new helper would touch every field without serving the task, which is about block items.

Static initialisation order is the main trap. The comment on REGISTRY already says it must be declared before every field that registers into it, because initialisers run in source order. The new map has exactly the same constraint: block() writes into it while the class initialises. If it were declared after the first block() call, that call would hit a null map and class loading would fail. So I am declaring it directly after REGISTRY, with a comment that states the rule. It is private, so nobody outside can change it. After class initialisation it is only read.

Inside block() the put goes after REGISTRY.register returns. If two entries end up with the same name, register throws, as the existing comment warns, and the map is then never touched. The put runs only for a registration that succeeded. The lambda is unchanged: block.get() still runs inside the supplier during item registration, and getId() is still read at once. So laziness and naming behave exactly as before. block() also returns the same handle it returned before, so every field keeps the same value.

The accessors are blockItems() and blockItemOf(RegistryObject<Block>). blockItems() returns List.copyOf over the map values. That gives an unmodifiable snapshot in declaration order, and a caller cannot reach through it to mutate the map. blockItemOf returns Optional.ofNullable of the map lookup. A block handle that was never passed to block() gives Optional.empty(), not null. Calling either method triggers class initialisation if it has not happened yet, so by the time the method body runs, every block() call has already filled the map. The handles inside still resolve only after registration, as every other handle in this class does. I will state that in the javadoc, so nobody calls get() on them during class loading.

Two examples. A block handle that has been passed to block() currently maps to nothing queryable. Afterwards, blockItemOf with that same handle returns an Optional holding the exact RegistryObject stored in the corresponding public field, and calling get() on it after registration yields the same BlockItem instance. A block handle from RpuModBlocks that no field wraps returns Optional.empty() from blockItemOf and never shows up in blockItems(). The size of blockItems() always equals the number of block() calls in the class. Its first element is the handle of the first block() call in source order.

Keys are the block handles themselves, and callers pass the same static handles from RpuModBlocks. So the lookup goes through RegistryObject's equals and hashCode, not identity, and passing the same handle satisfies them. The copy in blockItems() costs a small allocation per call. That is negligible for a method meant to be called a handful of times while building tabs.

Several comments become incomplete and need mending. The header says the class registers items and that RpuModTabs reads the handles. It should now also say that block item handles are kept in declaration order for listing and lookup. The javadoc that says declaration order sets registration order "only" is no longer right for block items, because that order now also decides the order of blockItems(). I am rewording it and keeping the point that the tab order comes from RpuModTabs. The javadoc on block() gains a sentence saying it records the pair. The new java.util imports for LinkedHashMap, List, Map and Optional go above the existing net imports, which keeps the alphabetical arrangement.

A test should check that blockItems() has one entry per block() call, in source order, and that it rejects modification. It should also check that blockItemOf returns the same handle as the matching public field for a wrapped block, and empty for an unwrapped one. Existing uses such as REGISTRY.register(bus), the tab's get() calls and BRIEFCASE.get() are unaffected, because no field, name or supplier changes.

@@ -3,9 +3,16 @@
  * their own classes, and block items wrap blocks from RpuModBlocks through the block helper. The
  * helper takes its name from the block handle's id and waits to fetch the block until the item
  * supplier runs, which relies on Forge registering blocks before items. RpuModTabs reads these
- * handles, and each one resolves only after registration.
+ * handles, and each one resolves only after registration. Block item handles are also kept in
+ * declaration order, so other code can list them all or find the item for a block handle
+ * without naming each field.
  */
 package net.mcreator.rpu.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.rpu.item.BlueprintitemItem;
 import net.mcreator.rpu.item.BriefcaseItem;
@@ -40,8 +47,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rpu");
 	/**
-	 * Declaration order here sets registration order only. The order in the creative tab comes
-	 * from the separate list in RpuModTabs.
+	 * Block item handles in declaration order, keyed by the block handle they wrap. block() fills
+	 * this while the class initialises, so like REGISTRY it must be declared before the first
+	 * block() call, or that call would see null.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Declaration order here sets registration order, and for block items also the order that
+	 * blockItems() returns. The order in the creative tab still comes from the separate list in
+	 * RpuModTabs.
 	 */
 	public static final RegistryObject<Item> CASH = REGISTRY.register("cash", () -> new CashItem());
 	/**
@@ -76,7 +90,8 @@
 
 	/**
 	 * Builds a plain BlockItem with default properties for an already declared block handle, so
-	 * block items need no item class of their own.
+	 * block items need no item class of their own. The pair of block handle and item handle is
+	 * recorded for blockItems() and blockItemOf().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose: when the class loads the block does not
@@ -84,6 +99,25 @@
 		// during item registration, after blocks. The id is read at once, which works because a
 		// handle carries its id before registration. Two entries that end up with the same name
 		// make this register throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle in declaration order, for callers such as a creative tab
+	 * that want all block items without listing each field. The list cannot be modified, and the
+	 * handles in it resolve only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item handle registered for the given block handle, or empty if block()
+	 * was never called with it. The handle resolves only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
